The hero promotion screen is meant to show what a promotion changed, but part of the comparison is missing. The skill panel shows only the skill the hero has now, so a player whose skill was replaced never sees the previous one. The attack and max HP rows repeat the stat name on both sides and leave the player to work out the increase.

Show the previous skill beside the current one whenever the promotion replaced it. Name each stat once, line the two rows up, and state the gain. Heroes without a replaced skill should keep today's skill panel.

The screen already has what it needs for a full before and after comparison. buildUi makes oldHero, a copy with a lowered rarity and its own level, and recalculates it. The portraits and the two stat rows read that copy. The skill panel does not: it looks up the aspect skill from data alone, builds one slot, one name and one description, and stops there. When a promotion swaps one skill for another, the screen presents the new skill as if nothing had come before it.

The stat rows have a milder form of the same gap. buildStatRow prints the stat name and a value on the left, an arrow, then the stat name and a value again on the right. The name takes up width twice, and the number a player cares about, how much the stat went up, is left as mental arithmetic. Each row is also its own table, so the arrows of the attack row and the HP row only line up by luck.

There is an awkward ordering in the skill code as well. The slot widget, name and description are all created before anyone asks whether the panel will be shown. That test sits much further down, where the panel is added to overlayTable, and it includes a null check on a stack that is dereferenced earlier and so can never be null at that point. If I now need the same question answered for two hero states, repeating that condition inline would make things worse.

So I start with one small lookup, findShownAspect, which takes a hero state and answers with the skill it shows, or null when the aspect is locked or the skill is DEFAULT. These are the two conditions the screen uses today, applied to whichever UnitData is passed. buildSkillPanel calls it for the promoted hero first and gives back null if there is nothing to show. The null check in buildUi then becomes meaningful and is the only condition left there, and no widgets are made for a panel that never appears.

When the promoted hero does have a skill, I look up the copy's skill too. If it exists and differs, the panel shows two columns with the arrow between them, each with its slot, name and description. In every other case the panel keeps the present layout: the slot at 14 percent of the width on the left, the name above the description on the right. A hero whose aspect has only just unlocked has no earlier skill, so an empty left column would say less than the single layout does.

I consider stacking the two skills vertically with the existing row layout, since that reuses more. The only arrow drawable I know here points right, though, and between two stacked rows it would point at nothing. Side by side also matches how the portraits are arranged. The columns are 35 percent wide each, which leaves room for the arrow and the panel's padding; the description label probably wraps inside a fixed width, but long skill texts are worth checking on a narrow device.

The clamp on the old rarity needs care. For a current ordinal of 3 it gives 2, which is a real step down. For ordinal 1 it gives 1 again, and for ordinal 0 it gives 1, which is a tier above the current one. In that last case the copy could report a skill the hero has never had. I therefore offer the comparison only when the copy's rarity ordinal is lower than the promoted hero's. I leave the clamp itself alone, because the portraits depend on it and changing them is a separate question.

Two tiers can probably map to the same skill rarity, since the lookup goes through getRarityForTier instead of using the tier directly. In that case both lookups return the same AbilityType and the panel stays as it is now. The description might still differ a little between the two levels, but printing the same skill twice would suggest a replacement that did not happen, so comparing the type is the right test.

For the stats I turn buildStatRow into a method that adds a row to a table shared by both stats. The left cell keeps today's text, name and old value, and is right-aligned. The arrow has its own column, and the right cell holds the new value with the gain in brackets. Sharing the table lines the arrows up, and dropping the second stat name pays for the width of the gain.

The gain has to agree with the numbers next to it. The values are floats, and the row truncates them to long before formatting. Take an attack going from 152.8 to 201.3. Today the row shows 152 on the left and 201 on the right, each after the stat name. The raw difference is 48.5, which would truncate to 48 and look like a mistake beside 152 and 201. Subtracting the truncated values gives 49, so the right cell reads 201 (+49).

The same rule settles small changes. From 90.2 to 90.9 both sides show 90, and today the row prints 90 twice. With the new row the truncated values are equal, so no bracket appears. I also leave the bracket out if a value falls, because this row exists to show an increase and the two values still tell the truth on their own.

The order inside buildUi still holds. The copy is recalculated well before the panel is built, so the old skill's slot and description read settled data, and I extend the comment on recalculate to say that this matters for the skill too. The slot widget now also receives the copy as its hero. If the slot reacts to taps, it still has to be checked that it copes with a hero state that is not the live one.

Nothing changes for callers. OpenChosenOneRewardListener passes 10 and no reward items, PromoteFinishCallback passes its own slotIndex and collections, and the constructor keeps the same parameters. What they notice is only on screen: the reshaped stat rows and, where a skill was replaced, the second column.

A test should pin down the choice of layout: a promoted hero with a locked aspect or the DEFAULT skill gets no panel, an old skill that is locked, DEFAULT or the same gives the single layout, and a different old skill from a lower tier gives two columns in old to new order. An ordinal 0 hero should always get the single layout if it has a skill at all. For the stats, the pairs 152.8 to 201.3 and 90.2 to 90.9 cover both the truncated gain and the missing bracket.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot screen for a hero's rarity promotion. buildUi copies the user's current hero
  * data, gives the copy the previous rarity tier and a level taken from the stars value passed to
- * the constructor, and compares the two in portraits, rarity names, and attack and max-HP rows. It
- * adds the aspect skill panel when that skill is unlocked and not DEFAULT, a resistance note for
+ * the constructor, and compares the two in portraits, rarity names, and attack and max-HP rows that
+ * state the gain. It adds the aspect skill panel when that skill is unlocked and not DEFAULT, with
+ * the previous skill beside it when the promotion replaced one, a resistance note for
  * the RED tier, reward item slots, and a panel of positive resource counts, all in the inherited
  * overlayTable. The 3D model sits over a spinning glow and a cube backdrop effect; show and hide
  * toggle its visibility, and show plays a promotion sound.
@@ -50,6 +51,16 @@
 public final class HeroPromotedScreen extends HeaderScrollScreen {
 
     /**
+     * Side length of a skill slot in percent of the width, used by both skill panel layouts.
+     */
+    private static final float SKILL_SLOT_WIDTH = 14.0f;
+    /**
+     * Width in percent of each of the two columns that compare the old and the new skill; together
+     * they leave room for the arrow and the panel padding.
+     */
+    private static final float SKILL_COLUMN_WIDTH = 35.0f;
+
+    /**
      * Hero whose live data supplies the "after" side of every comparison.
      */
     private UnitType heroId;
@@ -136,7 +147,8 @@
                 RarityTier.values().length - 1)]);
         // The clamp keeps the index within 1..length-1: ordinal 3 gives tier 2, but ordinal 1
         // gives 1 again and ordinal 0 also gives 1, so the lowest tiers do not step down.
-        // recalculate must run after both setters so the old stats match them.
+        // recalculate must run after both setters so the old stats match them, and before the skill
+        // panel reads the copy for the "before" skill.
         oldHero.recalculate();
         final HeroPortrait originalHeroTable = new HeroPortrait(skin, UnitDisplayMode.UNIT_MODE);
         originalHeroTable.setHero(oldHero, null, false);
@@ -165,31 +177,8 @@
         final float oldHp = oldHero.getStat(ItemStat.MAX_HP);
         final float newHp = data.getStat(ItemStat.MAX_HP);
 
-        // The aspect skill comes from the hero's unit type and the skill rarity mapped from its
-        // current tier. It feeds the slot widget, the name and the description, and further down
-        // it decides whether the skill panel is shown.
-        final AbilityType aspectSkill = SkillStats.getSkillByRarity(data.getUnitType(),
-                                                                        SkillStats.getRarityForTier(data.getRarity()));
-        Stack skillWindowStack = WidgetFactory.sunkenPanel(skin);
-
-        EpicGearSlotWidget epicSlot = new EpicGearSlotWidget(skin, aspectSkill, data);
-        final DistanceFieldLabel nameLabel = WidgetFactory.headingLabelAligned(UiResources.SKILL_NAME_FORMAT.format(DisplayStringUtil.aspectName(aspectSkill)),
-                18, Align.left);
-
-        final DistanceFieldLabel descriptionLabel = WidgetFactory.contentLabelAligned(
-                DisplayStringUtil.aspectDescription(data, aspectSkill), 14, Align.left);
-        // Name above description, both left-aligned and filling the width beside the skill slot,
-        // which is 14% of the width.
-        final Table innerTable = new Table();
-        innerTable.add(nameLabel).expandX().fillX().left();
-        innerTable.row();
-        innerTable.add(descriptionLabel).expandX().fillX();
-
-        final Table aspectTable = new Table();
-        aspectTable.pad(UiIconPaths.scaleDp(5.0f));
-        aspectTable.add(epicSlot).size(UiIconPaths.widthPercent(14.0f));
-        aspectTable.add(innerTable).expandX().fill().padLeft(UiIconPaths.scaleDp(10.0f));
-        skillWindowStack.add(aspectTable);
+        // Null when the promoted hero has no aspect skill to show.
+        final Stack skillWindowStack = buildSkillPanel(oldHero, data);
 
         final Table statTable = new Table();
         final DistanceFieldLabel headerLabel = WidgetFactory.headingLabelSized(UiResources.HERO_PROMOTED_STATS,
@@ -197,9 +186,11 @@
         statTable.pad(UiIconPaths.scaleDp(5.0f));
         statTable.add(headerLabel).expandX().padBottom(UiIconPaths.scaleDp(5.0f));
         statTable.row();
-        statTable.add(buildStatRow(DisplayStringUtil.statName(ItemStat.ATTACK_DAMAGE), oldDamage, newDamage)).expandX();
-        statTable.row();
-        statTable.add(buildStatRow(DisplayStringUtil.statName(ItemStat.MAX_HP), oldHp, newHp)).expandX();
+        // Both stats share one table, so that their values and arrows line up in columns.
+        final Table comparisonTable = new Table();
+        addStatRow(comparisonTable, DisplayStringUtil.statName(ItemStat.ATTACK_DAMAGE), oldDamage, newDamage);
+        addStatRow(comparisonTable, DisplayStringUtil.statName(ItemStat.MAX_HP), oldHp, newHp);
+        statTable.add(comparisonTable).expandX();
         // The RED tier adds a resistance row (icon, name, and a description capped at 40% width)
         // and a centered info line at 80% width below the two stat rows.
         if (data.getRarity() == RarityTier.RED) {
@@ -298,9 +289,9 @@
 
         overlayTable.add(statWindowStack).expandX().fillX().padLeft(UiIconPaths.scaleDp(15.0f)).padRight(UiIconPaths.scaleDp(15.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
         overlayTable.row();
-        // The skill panel appears only when the aspect is not locked for this hero and the skill
-        // found is not DEFAULT.
-        if (!AbilityRules.isAspectLocked(data) && aspectSkill != AbilityType.DEFAULT && skillWindowStack != null) {
+        // The skill panel is left out when the aspect is locked for this hero or the skill found is
+        // DEFAULT; buildSkillPanel returns null for both.
+        if (skillWindowStack != null) {
             overlayTable.add(skillWindowStack).expandX().fillX().padLeft(UiIconPaths.scaleDp(15.0f)).padRight(UiIconPaths.scaleDp(15.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
             overlayTable.row();
         }
@@ -339,18 +330,113 @@
 
 
     /**
-     * Same row layout as the evolution screen, but each value is cast to long before formatFull,
-     * which truncates toward zero: 152.8 shows as 152 and -0.5 as 0.
-     */
-    private Table buildStatRow(CharSequence statName, float oldVal, float newVal) {
-        Table table = new Table();
-        final DistanceFieldLabel oldValLabel = WidgetFactory.defaultLabel(statName + ": " + UiIconPaths.formatFull((long) oldVal));
-        final DistanceFieldLabel newValLabel = WidgetFactory.defaultLabel(statName + ": " + UiIconPaths.formatFull((long) newVal));
+     * Adds one row to the shared stat table: name and old value, arrow, new value with the gain.
+     * Each value is cast to long before formatFull, which truncates toward zero: 152.8 shows as 152
+     * and -0.5 as 0. The gain is the difference of the truncated values, so it always agrees with
+     * the two numbers in the row; it is left out unless the shown value went up.
+     */
+    private void addStatRow(Table table, CharSequence statName, float oldVal, float newVal) {
+        final long oldShown = (long) oldVal;
+        final long newShown = (long) newVal;
+        final StringBuilder newText = new StringBuilder();
+        newText.append(UiIconPaths.formatFull(newShown));
+        if (newShown > oldShown) {
+            newText.append(" (+").append(UiIconPaths.formatFull(newShown - oldShown)).append(")");
+        }
+
+        final DistanceFieldLabel oldValLabel = WidgetFactory.defaultLabel(statName + ": " + UiIconPaths.formatFull(oldShown));
+        final DistanceFieldLabel newValLabel = WidgetFactory.defaultLabel(newText.toString());
         final Image arrow = new Image(skin.getDrawable("common/common/icon_arrow_right"), Scaling.fit);
-        table.add(oldValLabel);
+        table.add(oldValLabel).right();
         table.add(arrow).size(UiIconPaths.scaleDp(25.0f)).padLeft(UiIconPaths.scaleDp(5.0f)).padRight(UiIconPaths.scaleDp(5.0f));
-        table.add(newValLabel);
-        return table;
+        table.add(newValLabel).left();
+        table.row();
+    }
+
+
+    /**
+     * Aspect skill for the hero's unit type and the skill rarity mapped from its tier, or null when
+     * there is none to show: the aspect is locked for this hero, or the skill found is DEFAULT.
+     */
+    private static AbilityType findShownAspect(UnitData hero) {
+        if (AbilityRules.isAspectLocked(hero)) {
+            return null;
+        }
+        final AbilityType skill = SkillStats.getSkillByRarity(hero.getUnitType(),
+                SkillStats.getRarityForTier(hero.getRarity()));
+        return skill == AbilityType.DEFAULT ? null : skill;
+    }
+
+
+    /**
+     * Builds the skill panel, or returns null if the promoted hero has no skill to show. Old and new
+     * skill are compared only when the promotion replaced one with another. The rarity check keeps
+     * out the lowest tier, whose "before" copy is clamped to a tier above the current one.
+     */
+    private Stack buildSkillPanel(UnitData oldHero, UnitData newHero) {
+        final AbilityType newSkill = findShownAspect(newHero);
+        if (newSkill == null) {
+            return null;
+        }
+
+        final AbilityType oldSkill = findShownAspect(oldHero);
+        final boolean rarityRose = oldHero.getRarity().ordinal() < newHero.getRarity().ordinal();
+        final Table aspectTable;
+        if (rarityRose && oldSkill != null && oldSkill != newSkill) {
+            final Image arrow = new Image(skin.getDrawable("common/common/icon_arrow_right"), Scaling.fit);
+            aspectTable = new Table();
+            aspectTable.add(buildSkillColumn(oldSkill, oldHero)).top();
+            aspectTable.add(arrow).size(UiIconPaths.scaleDp(25.0f)).padLeft(UiIconPaths.scaleDp(5.0f)).padRight(UiIconPaths.scaleDp(5.0f));
+            aspectTable.add(buildSkillColumn(newSkill, newHero)).top();
+        } else {
+            aspectTable = buildSkillRow(newSkill, newHero);
+        }
+        aspectTable.pad(UiIconPaths.scaleDp(5.0f));
+
+        final Stack panel = WidgetFactory.sunkenPanel(skin);
+        panel.add(aspectTable);
+        return panel;
+    }
+
+
+    /**
+     * Layout for a single skill: the slot on the left, and beside it the name above the description,
+     * both left-aligned and filling the remaining width.
+     */
+    private Table buildSkillRow(AbilityType skill, UnitData hero) {
+        final Table innerTable = new Table();
+        innerTable.add(buildSkillNameLabel(skill, Align.left)).expandX().fillX().left();
+        innerTable.row();
+        innerTable.add(WidgetFactory.contentLabelAligned(
+                DisplayStringUtil.aspectDescription(hero, skill), 14, Align.left)).expandX().fillX();
+
+        final Table row = new Table();
+        row.add(new EpicGearSlotWidget(skin, skill, hero)).size(UiIconPaths.widthPercent(SKILL_SLOT_WIDTH));
+        row.add(innerTable).expandX().fill().padLeft(UiIconPaths.scaleDp(10.0f));
+        return row;
+    }
+
+
+    /**
+     * One side of the skill comparison: slot, name and description below each other, centered in a
+     * column of fixed width.
+     */
+    private Table buildSkillColumn(AbilityType skill, UnitData hero) {
+        final float columnWidth = UiIconPaths.widthPercent(SKILL_COLUMN_WIDTH);
+        final Table column = new Table();
+        column.add(new EpicGearSlotWidget(skin, skill, hero)).size(UiIconPaths.widthPercent(SKILL_SLOT_WIDTH));
+        column.row();
+        column.add(buildSkillNameLabel(skill, Align.center)).width(columnWidth).padTop(UiIconPaths.scaleDp(5.0f));
+        column.row();
+        column.add(WidgetFactory.contentLabelAligned(
+                DisplayStringUtil.aspectDescription(hero, skill), 14, Align.center)).width(columnWidth);
+        return column;
+    }
+
+
+    private DistanceFieldLabel buildSkillNameLabel(AbilityType skill, int align) {
+        return WidgetFactory.headingLabelAligned(UiResources.SKILL_NAME_FORMAT.format(DisplayStringUtil.aspectName(skill)),
+                18, align);
     }
 
 
